Adding a further cookbook from the list is fragile. If the list reloads or the screen is recreated while the user is typing a name, the name entry disappears and the list comes back. The typed text stays in the hidden field, and on reopening the entry there is no done button until the text is changed. After a new cookbook is saved, the close button can still carry the cancel label although it now leaves the screen. The name entry should stay, with its text and a usable done button, until the user saves or cancels, and the close button's label should always match what it does.

The fragment has two layouts, the name entry and the horizontal list, but nothing records which of them the user has chosen. setViews decides only from cookBookNames.isEmpty(), onSelectedNew switches the widgets by hand, and the close handler works out the current layout from binding.cookbookTitle.visibility. Three places therefore set overlapping subsets of the same views, and each one omits something that another one needs. That is the cause I want to remove, rather than correcting the individual symptoms.

The first symptom comes from reloading. Adding or removing a cookbook reruns the load chain, and the chain ends in setViews. As soon as at least one name exists, setViews takes the else branch, which sets cookbookTitle to GONE and cookbookListRecycler to VISIBLE. If the user taps an existing cookbook and then opens the name entry before the chain has finished, the late call to setViews closes the entry under their fingers.

A concrete case: the user has one cookbook, has opened the name entry and has typed "Pasta" when the reload ends. Under the present lines the title becomes GONE, cookbookDone becomes GONE and cookbookClose becomes VISIBLE, while "Pasta" stays in the hidden field. Opening the entry again runs onSelectedNew, which sets cookbookDone to GONE without looking at the text. The user then sees "Pasta" with no way to save it until a keystroke fires the text watcher.

The second symptom is the label. onSelectedNew sets cookbookClose to add_new_cookbook_cancel, and only the cancel path in the close handler sets it back to add_new_cookbook_close. The list branch of setViews never touches the label. After a further cookbook is saved, the reload shows the list with a button that says cancel, and pressing that button calls finishActivity because the title is no longer visible.

Recreation of the screen is the same problem in another form. Nothing about the chosen layout goes into the instance state, so a recreated fragment loads its data and lands on the list. The title is probably an ordinary EditText, and its binding field implies a view id, so the platform should restore the typed text by itself. What is missing is the fact that the user was naming a cookbook.

I therefore want that fact in one field, mIsEnteringName. onSelectedNew sets it, and a small leaveNameEntry clears it on save and on cancel. It is stored in onSaveInstanceState and read back in onCreate. Reading it in onCreate rather than in onViewCreated means that it is restored once per fragment instance, and saving it needs no view, so it also works when the view has already been destroyed.

With the field in place, setViews can do two separate jobs. It binds a fresh adapter whenever there are names, and then it shows the name entry if there are no names or mIsEnteringName is true, and the list otherwise. A reload that arrives while the user is typing still refreshes the list data behind the entry, so cancelling brings back up-to-date cookbooks. For the "Pasta" case, the title stays visible with its text, cookbookDone is VISIBLE and cookbookClose is GONE.

The widget switching moves into showNameEntry and showCookBookList, and each of them sets every view that distinguishes the two layouts, including the close label. The two buttons go through showButtons, which takes whether there is a name. The text watcher calls it with s.isNotEmpty(), and showNameEntry calls it with the current content of the field. This also helps the very first cookbook: when a draft is restored and there are no names yet, the done button is offered, whereas the empty branch of setViews hides it today.

I considered having setViews simply skip its work while the title is visible. That would be shorter, but it would leave the list stale after cancelling, it would not help after recreation, and it would misread the first-cookbook case, where the title is visible precisely because there is no list yet and the reload after saving must replace it. Deciding from an explicit state avoids all three.

The close handler becomes a single decision. If the user is naming a further cookbook and mCookBookNames is not empty, close means cancel and returns to the list; otherwise it finishes. Today, with no adapter, the handler calls finishActivity and then goes on to the visibility check, so it either flips the layout of a screen that is closing or calls finishActivity a second time. Using mCookBookNames instead of the adapter's item count keeps this decision on the same data that setViews uses. The keyboard is still hidden first.

Saving has one ordering detail. leaveNameEntry clears the title, which fires the watcher, and newName has already been read by then, so the database calls still receive the typed name. When other cookbooks exist, the list now reappears immediately with its previous contents and gains the new cookbook when the reload ends. When this was the first cookbook, mCookBookNames is still empty, so the entry stays on screen until the reload replaces it, as happens now.

Focus and the keyboard need care, because showNameEntry can now run while the user is typing. I keep requestFocus out of that function. setViews requests focus without opening the keyboard, which is what its empty branch does now, and onSelectedNew keeps its own check before showing the keyboard. Requesting focus for a field that already has it leaves the cursor where it is. The close label is now also set on the first load; it is probably the same text that the layout starts with.

The compatibility risk is small. The Dagger code injects into CookBookFragment and sets viewModelFactory on it, and none of the injected fields change. setViews is private and keeps its parameters, and onSelectedNew keeps its signature. The new instance state is one boolean under a private key. One thing still has to be checked: the hosting activity must let the platform restore the fragment after recreation, because a freshly created fragment would start without that boolean.

Tests should pin down the transitions. A load with one name and no entry in progress shows the list with the close label. onSelectedNew followed by typed text and another load keeps the title visible with its text and the done button. Recreating the fragment in that state gives the same result. Cancelling with an empty title shows the list and the close label, and the next press of the button finishes the screen. Saving a further cookbook must end on the list, again with the close label, and a load without any names must show the entry whose close button finishes.

@@ -3,8 +3,10 @@
  * keeps the recipe's favorite flag and each cookbook's cover image in step with those changes.
  * onViewCreated reads the recipe id and starts a chain of AsyncTasks: GetRecipeTask loads the
  * recipe into mRecipe, GetCookBookNamesTask fills mCookBookNames, and GetCookBooksForRecipeIdTask
- * finally calls setViews. setViews shows either the name entry (no cookbooks yet) or a horizontal
- * list driven by CookBooksAdapter. The adapter reports choices back through the CookbookListener
+ * finally calls setViews. setViews shows either the name entry or a horizontal list driven by
+ * CookBooksAdapter. The name entry is shown when there are no cookbooks yet, or while the user is
+ * naming a further one. The second case is remembered in mIsEnteringName, so neither a reload nor
+ * a recreated screen interrupts it. The adapter reports choices back through the CookbookListener
  * callbacks. Adding or removing writes through DatabaseHelper and then reruns the load chain, so
  * the screen is rebuilt from the database after every change.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Cleared and refilled on every pass of the load chain, so reloading never piles up duplicate
-     * names.
+     * names. Between passes it also tells whether there is a list the name entry can return to.
      */
     private val mCookBookNames: MutableList<CookBookName> = mutableListOf()
 
@@ -74,10 +76,17 @@
      */
     private var cookBooksViewModel: CookBooksViewModel? = null
     /**
-     * Stays null until setViews finds at least one cookbook name; the close button uses that to
-     * tell whether a list was ever shown.
+     * Stays null until setViews finds at least one cookbook name, and is replaced on every later
+     * pass that finds one.
      */
     private var mCookBooksAdapter: CookBooksAdapter? = null
+
+    /**
+     * True from the moment the user asks for a further cookbook until the name is saved or
+     * cancelled. It is not set for the very first cookbook, because there the name entry follows
+     * from the empty name list alone.
+     */
+    private var mIsEnteringName = false
 
     /**
      * Read from the fragment arguments in onViewCreated and passed unchanged to every database
@@ -98,6 +107,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        mIsEnteringName = savedInstanceState?.getBoolean(STATE_ENTERING_NAME) ?: false
+    }
+
+    /**
+     * Only the mode is stored here; the typed name is part of the title field's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTERING_NAME, mIsEnteringName)
     }
 
     override fun onCreateView(
@@ -119,13 +137,7 @@
         // any text shows done.
         binding.cookbookTitle.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    binding.cookbookDone.visibility = View.GONE
-                    binding.cookbookClose.visibility = View.VISIBLE
-                } else {
-                    binding.cookbookDone.visibility = View.VISIBLE
-                    binding.cookbookClose.visibility = View.GONE
-                }
+                showButtons(s.isNotEmpty())
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -152,9 +164,9 @@
                     val imm =
                         context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                     imm?.hideSoftInputFromWindow(view.windowToken, 0)
-                    // Clearing the field fires the watcher with empty text, which hides done and
-                    // shows close again.
-                    binding.cookbookTitle.setText("")
+                    // The naming is finished: an earlier list comes back right away, and the
+                    // reload started below ends on the list as well.
+                    leaveNameEntry()
                     // The new cookbook name takes the recipe's image as its cover, then a second
                     // record links this recipe to it.
                     databaseHelper!!.addCookBookName(newName, mRecipe!!.imageId)
@@ -185,79 +197,116 @@
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             imm?.hideSoftInputFromWindow(view.windowToken, 0)
 
-            //finish
-            if (mCookBooksAdapter != null) {
-                // An adapter with no items, or no adapter at all, ends the screen before the mode
-                // check below.
-                if (mCookBooksAdapter!!.getItemCount() == 0) {
-                    finishActivity()
-                }
+            // While a further cookbook is being named, close acts as cancel and returns to the
+            // list. Without any cookbook there is no list to return to, so the screen ends.
+            if (mIsEnteringName && mCookBookNames.isNotEmpty()) {
+                leaveNameEntry()
             } else {
                 finishActivity()
             }
-            // While the name entry is showing, close acts as cancel and returns to the list. For
-            // example, after onSelectedNew the title is visible, so the list reappears instead of
-            // the screen closing.
-            if (binding.cookbookTitle.visibility == View.VISIBLE) {
-                binding.cookbookHeader.text = requireActivity().getResources().getString(R.string.cookbook_choose_from_current)
-                binding.cookbookPlaceholderImg.visibility = View.GONE
-                binding.cookbookListRecycler.visibility =View.VISIBLE
-                binding.cookbookTitle.visibility = View.GONE
-                binding.cookbookDone.visibility = View.GONE
-                binding.cookbookClose.text = requireActivity().getResources().getString(R.string.add_new_cookbook_close)
-                binding.cookbookClose.visibility = View.VISIBLE
-            } else {
-                finishActivity()
-            }
         }
         // Starts the load chain; the views are set up only when its last step finishes.
         GetRecipeTask().execute(mRecipeId)
     }
 
     /**
-     * Chooses between two layouts. With no cookbook names, the recipe image and the name entry are
-     * shown and focused; otherwise a fresh adapter lists all names together with the cookbooks
-     * that already hold this recipe.
+     * Rebuilds the screen at the end of a load pass. The list is refreshed whenever there are
+     * cookbooks, even behind the name entry, so that cancelling returns to current data. The name
+     * entry is shown without any cookbooks, or while the user is still naming a further one.
      */
     private fun setViews(cookBookNames: List<CookBookName>, cookBooksWithRecipeId: List<CookBook>) {
-        if (cookBookNames.isEmpty()) {
-            binding.cookbookPlaceholderImg.visibility = View.VISIBLE
-            // The width and height are both 100 dp converted to pixels, so the image path asks for
-            // a square image.
-            val imagePath = UtilImage.getImageFilepath(mRecipe!!.imageId,
-                    UtilSystem.dpToPixel(
-                    lifecycleActivity, 100).toInt(),
-                UtilSystem.dpToPixel(
-                    lifecycleActivity, 100).toInt(), requireActivity().getString(R.string.brand_identifier))
-
-            UtilImage.displayImage(imagePath, binding.cookbookImg, picasso)
-            binding.cookbookHeader.text = requireActivity().getResources().getString(R.string.cookbook_add_new)
-            binding.cookbookListRecycler.visibility = View.GONE
-            binding.cookbookTitle.visibility = View.VISIBLE
+        if (cookBookNames.isNotEmpty()) {
+            bindCookBookList(cookBookNames, cookBooksWithRecipeId)
+        }
+        if (cookBookNames.isEmpty() || mIsEnteringName) {
+            showNameEntry()
             binding.cookbookTitle.requestFocus()
-            binding.cookbookDone.visibility = View.GONE
-            binding.cookbookClose.visibility = View.VISIBLE
         } else {
-            binding.cookbookHeader.text = getString(R.string.cookbook_choose_from_current)
-            binding.cookbookPlaceholderImg.visibility = View.GONE
-            binding.cookbookListRecycler.visibility = View.VISIBLE
-            binding.cookbookTitle.visibility = View.GONE
-            binding.cookbookDone.visibility = View.GONE
-            binding.cookbookClose.visibility = View.VISIBLE
-            // A new adapter is built on each call, replacing any list from an earlier pass.
-            mCookBooksAdapter =
-                CookBooksAdapter(requireActivity() as Context, this)
-            mCookBooksAdapter?.setData(cookBookNames, cookBooksWithRecipeId)
-            // Despite the variable name, this is a horizontal LinearLayoutManager, so the
-            // cookbooks scroll sideways.
-            val gridLayoutManager: RecyclerView.LayoutManager = LinearLayoutManager(
-                lifecycleActivity,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            binding.cookbookListRecycler.layoutManager = gridLayoutManager
-            binding.cookbookListRecycler.adapter = mCookBooksAdapter
-        }
+            showCookBookList()
+        }
+    }
+
+    /**
+     * Lists all names together with the cookbooks that already hold this recipe. It does not
+     * change which of the two layouts is visible.
+     */
+    private fun bindCookBookList(
+        cookBookNames: List<CookBookName>,
+        cookBooksWithRecipeId: List<CookBook>
+    ) {
+        // A new adapter is built on each call, replacing any list from an earlier pass.
+        mCookBooksAdapter =
+            CookBooksAdapter(requireActivity() as Context, this)
+        mCookBooksAdapter?.setData(cookBookNames, cookBooksWithRecipeId)
+        // The cookbooks scroll sideways.
+        binding.cookbookListRecycler.layoutManager = LinearLayoutManager(
+            lifecycleActivity,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        ) as RecyclerView.LayoutManager
+        binding.cookbookListRecycler.adapter = mCookBooksAdapter
+    }
+
+    /**
+     * Shows the recipe image and the title field. Text that is already in the field is kept, and
+     * the buttons follow from it. Close is labelled as cancel only if there is a list to go back
+     * to.
+     */
+    private fun showNameEntry() {
+        displayRecipeImage()
+        binding.cookbookHeader.text = getString(R.string.cookbook_add_new)
+        binding.cookbookPlaceholderImg.visibility = View.VISIBLE
+        binding.cookbookListRecycler.visibility = View.GONE
+        binding.cookbookTitle.visibility = View.VISIBLE
+        binding.cookbookClose.text = if (mCookBookNames.isEmpty()) {
+            getString(R.string.add_new_cookbook_close)
+        } else {
+            getString(R.string.add_new_cookbook_cancel)
+        }
+        showButtons(binding.cookbookTitle.text.toString().isNotEmpty())
+    }
+
+    /**
+     * Shows the list that bindCookBookList filled last; close leaves the screen from here.
+     */
+    private fun showCookBookList() {
+        binding.cookbookHeader.text = getString(R.string.cookbook_choose_from_current)
+        binding.cookbookPlaceholderImg.visibility = View.GONE
+        binding.cookbookListRecycler.visibility = View.VISIBLE
+        binding.cookbookTitle.visibility = View.GONE
+        binding.cookbookClose.text = getString(R.string.add_new_cookbook_close)
+        showButtons(false)
+    }
+
+    /**
+     * Ends the naming after a save or a cancel. Before the first cookbook has been loaded there is
+     * no list to show, so the layout is then left to the next setViews.
+     */
+    private fun leaveNameEntry() {
+        mIsEnteringName = false
+        // Clearing the field fires the watcher with empty text, which hides done and shows close
+        // again.
+        binding.cookbookTitle.setText("")
+        if (mCookBookNames.isNotEmpty()) {
+            showCookBookList()
+        }
+    }
+
+    /**
+     * Done replaces close as long as there is a name to save.
+     */
+    private fun showButtons(hasName: Boolean) {
+        binding.cookbookDone.visibility = if (hasName) View.VISIBLE else View.GONE
+        binding.cookbookClose.visibility = if (hasName) View.GONE else View.VISIBLE
+    }
+
+    private fun displayRecipeImage() {
+        // The width and height are both 100 dp converted to pixels, so the image path asks for a
+        // square image.
+        val size = UtilSystem.dpToPixel(lifecycleActivity, 100).toInt()
+        val imagePath = UtilImage.getImageFilepath(mRecipe!!.imageId,
+            size, size, requireActivity().getString(R.string.brand_identifier))
+        UtilImage.displayImage(imagePath, binding.cookbookImg, picasso)
     }
 
     /**
@@ -277,21 +326,12 @@
     }
 
     /**
-     * Switches from the list to the name entry, and relabels close as cancel so that the close
-     * handler brings the list back.
+     * Switches from the list to the name entry, and remembers that choice so that a reload does
+     * not bring the list back before the user saves or cancels.
      */
     override fun onSelectedNew() {
-        binding.cookbookHeader.text = requireActivity().getResources().getString(R.string.cookbook_add_new)
-        binding.cookbookPlaceholderImg.visibility = View.VISIBLE
-        binding.cookbookDone.visibility = View.GONE
-        binding.cookbookClose.visibility = View.VISIBLE
-        binding.cookbookClose.text = requireActivity().getResources().getString(R.string.add_new_cookbook_cancel)
-        val imagePath = UtilImage.getImageFilepath(mRecipe!!.imageId,
-            UtilSystem.dpToPixel(lifecycleActivity, 100).toInt(),
-            UtilSystem.dpToPixel(lifecycleActivity, 100).toInt(), requireActivity().getString(R.string.brand_identifier))
-        UtilImage.displayImage(imagePath, binding.cookbookImg, picasso)
-        binding.cookbookListRecycler.visibility = View.GONE
-        binding.cookbookTitle.visibility = View.VISIBLE
+        mIsEnteringName = true
+        showNameEntry()
         // The keyboard is shown only when the title field actually took focus.
         if (binding.cookbookTitle.requestFocus()) {
             val imm =
@@ -356,8 +396,8 @@
         }
 
         /**
-         * The next task starts only after mRecipe is set, because setViews reads
-         * mRecipe!!.imageId.
+         * The next task starts only after mRecipe is set, because the name entry that setViews may
+         * show reads mRecipe!!.imageId.
          */
         override fun onPostExecute(data: Recipe) {
             mRecipe = data
@@ -487,6 +527,8 @@
     companion object {
 
         const val ARG_RECIPE = "recipe"
+        private const val STATE_ENTERING_NAME = "entering_name"
+
         @JvmStatic
         fun createArguments(recipeId: String?): Bundle {
             val bundle = Bundle()
